The local-descendant hit test in LocalDescendantVisitor.hasHitDescendant fails badly or silently when its inputs are off. If the chain's first kind-16 node has no child, the search dies with a bare NullPointerException while it is only checking attachment. A missing node chain also fails with a message-less NullPointerException. The unattached-node warning does not say which node it means. A hit recorded while the hit buffer is empty leaves a depth of -1 with no sign that anything is wrong. Each of these cases should give a clear outcome or a clear message, so that hit-test problems can be traced.

hasHitDescendant gets the node chain from composeCallbacks.nodes.chain. It calls nodeChain.getClass() only as a null check, then takes the chain's first kind-16 node through head(NodeKind.kindMask(16)). If that node is attached, the method reads listNode.child.isAttached to decide whether to warn. After that it reads listNode2.aggregateMask on the same child. When a hit target turns up, it stores hitTestResult.buffer.size - 1 as the depth and returns true.

Several of these steps fail without saying why. The getClass() call throws a NullPointerException with no text when the chain is missing, so the trace points at a line whose purpose is not obvious. The bigger gap is the child. The head found by head() can be the last node of its chain, and then child is null. The code dereferences it right away in !listNode.child.isAttached. A head with nothing below it therefore crashes the hit test, when the correct answer is simply that it has no local descendants. So today such a head throws, where it should just return false. After the fix, the method returns false, which matches the final return false it reaches when no sibling walk finds a target.

For the missing chain I want an explicit check that throws a NullPointerException with a message naming composeCallbacks.nodes.chain. Keeping the exception type means anything that catches or expects an NPE there still behaves the same. Only the text improves. Returning false for a missing chain would hide a broken callbacks object, so throwing stays the right response.

For the child, I read listNode.child once into listNode2 before the attachment check. A null child returns false. The attachment check and the later aggregateMask test then both use the same non-null local. The warning keeps its "visitLocalDescendants called on an unattached node" prefix, so anyone already searching logs for it still finds it. I add the child's kindMask in parentheses so that several warnings from different nodes can be told apart. I considered turning the unattached case into an exception. The comment says plainly that the search still proceeds, and changing that would change results for callers that see the warning today. So it stays a warning.

The depth computation has a quieter edge. The comment explains that a buffer of size 3 gives depth 2. A buffer of size 0 gives depth -1, which does not index any entry. I do not want to change the stored value or the true result, because whatever reads depth may already handle -1. Instead, when buffer.size == 0 at the moment of a hit, I emit a warning through NodeChecks.warn, the same channel the method already uses. The warning states that the depth is set to -1. The comment above the assignment is extended to say this, so it stays accurate.

The file header describes hasHitDescendant as starting from the chain's first kind-16 node and recording the hit depth on success. I add a sentence there saying that a head with no child returns false and that a hit with an empty buffer is flagged. Then the summary matches the new behaviour. visitChild, dispatchHit, getKindMask and shouldHitTest keep their behaviour. Nothing in visitChild dereferences a possibly-null child the way the head lookup does: it checks node for null at the top of each pass.

Two examples. First, a chain whose kind-16 head is attached and has child == null. Today the method throws a NullPointerException at the attachment check. Afterwards it returns false and logs nothing. Second, a head with one attached kind-16 child that is a PointerInputNode whose isHitTarget() is true, while buffer.size is 0. Today depth becomes -1 and the method returns true silently. Afterwards depth is still -1 and the method still returns true, but one warning is logged first. With buffer.size 3, both versions set depth 2, log nothing and return true.

Tests should cover these cases. A null chain should throw a NullPointerException whose message names the chain. A childless head should return false. An unattached child should produce the warning with its kindMask and still find a target below it. An empty buffer on a hit should warn and still leave depth at -1.

@@ -4,7 +4,8 @@
  * parent with exactly one matching child is descended into directly; when there are two or more,
  * the children go onto a ReferenceTable stack that is created on demand with room for 16.
  * hasHitDescendant starts from the chain's first kind-16 node, scans its child list and records
- * the hit depth on success.
+ * the hit depth on success. A head with no child has no local descendants and yields false; a hit
+ * found while the hit buffer is empty still records depth -1 but is flagged with a warning.
  */
 package unnamed;
 
@@ -72,14 +73,25 @@
     @Override // unnamed.NodeVisitor
     public final boolean hasHitDescendant(HitTestResult hitTestResult, ComposeCallbacks composeCallbacks) {
         NodeChain nodeChain = composeCallbacks.nodes.chain;
-        nodeChain.getClass();
+        if (nodeChain == null) {
+            // Without a chain there is no kind-16 head to search from; name the missing piece
+            // rather than failing with a bare NullPointerException.
+            throw new NullPointerException("hasHitDescendant: composeCallbacks.nodes.chain is null");
+        }
         ListNode listNode = nodeChain.head(NodeKind.kindMask(16));
         if (listNode != null && listNode.isAttached) {
-            // An unattached child only triggers a warning, and the search still proceeds.
-            if (!listNode.child.isAttached) {
-                NodeChecks.warn("visitLocalDescendants called on an unattached node");
+            ListNode listNode2 = listNode.child;
+            // A head at the end of its chain has no local descendants, so nothing below it can
+            // be hit.
+            if (listNode2 == null) {
+                return false;
             }
-            ListNode listNode2 = listNode.child;
+            // An unattached child only triggers a warning, and the search still proceeds. The
+            // message carries the child's kindMask so the offending node can be told apart.
+            if (!listNode2.isAttached) {
+                NodeChecks.warn("visitLocalDescendants called on an unattached node (child kindMask="
+                        + listNode2.kindMask + ")");
+            }
             // The whole child list is skipped when the first child's aggregateMask lacks bit 16.
             if ((listNode2.aggregateMask & 16) != 0) {
                 // Each sibling with bit 16 starts its own depth-first walk with a fresh stack; a
@@ -93,7 +105,11 @@
                                 if (listNode3 instanceof PointerInputNode) {
                                     if (((PointerInputNode) listNode3).isHitTarget()) {
                                         // Depth is the last index of the hit buffer; e.g. a buffer
-                                        // of size 3 gives depth 2.
+                                        // of size 3 gives depth 2. An empty buffer still gives -1,
+                                        // but that is flagged since no entry exists at that depth.
+                                        if (hitTestResult.buffer.size == 0) {
+                                            NodeChecks.warn("hasHitDescendant found a hit target while the hit buffer is empty; depth is set to -1");
+                                        }
                                         hitTestResult.depth = hitTestResult.buffer.size - 1;
                                         return true;
                                     }
